Result rows in the vote view show each item only as a raw vote count. A reader who wants to know how an option did has to divide that number by the total. Give the hosting screen a way to ask for whole percentages instead, in the animated and the static results alike. Switching should take effect on results that are already on screen. An item with some votes must never read 0%, and one short of all votes must never read 100%. Screens that do not ask for percentages keep showing counts exactly as today.

Each result row computes two numbers, `count` from `item.itemCount` and `progress` as `count` divided by `totalVotes`. Only `count` ever reaches `titleText`. The share that a reader cares about is therefore already available when the row is built, but it never appears as a number. With 10 votes out of 40, the row says "10", and nothing in that text tells the reader that this is a quarter of the total.

The text is written in four places, and all of them have to agree. A selected row that animates starts at "0" and is then driven by `textAnimator`, which runs from 0 to `count` through `updateTitleCount`. An unselected row that animates gets `count.toString()` at once and fades in. A row without animation gets the same `count.toString()` directly. If I missed one of these, the same poll would show percentages or counts depending on whether the user had just voted.

I want one value and one formatter to serve all four places. Next to `progress` I compute `resultValue`, which is either `count` or the percentage, and `formatResult` turns an integer into text with or without the percent sign. The animator then counts from 0 to `resultValue`, and every frame goes through the same formatter. The start text also uses it, because a literal "0" that turns into "0%" on the first frame would be a small but visible jump.

The option is a boolean on the view, off by default, in the same style as `setVoteClickable`. I considered showing both numbers together, such as a count followed by a percentage in brackets. That would need more room in the row's text view, and whether the layout has that room still has to be checked. It would also change what every existing screen displays. An option leaves the choice to the host and needs no layout work.

The timing of the setter matters more than it first seems. The comment on `setVoteClickable` says that its value is not applied until the next bind. The existing screens call `bindData` first and then set the write-reason listener, so a new option would naturally be set after `bindData` as well. With the `setVoteClickable` behaviour, the rows could already be built with counts by then and would stay that way until some later change. I therefore let `setShowPercentage` rebind straight away when vote info is loaded.

That rebind has to be safe before any data exists. `viewModel` is a lateinit property, so the setter checks `this::viewModel.isInitialized` first and returns if it is unset. It also returns when `voteInfoLiveData` holds no value. In both cases the flag is already stored, so the next bind picks it up. Setting the value that is already in effect returns before anything else, which avoids rebuilding the rows for nothing. A real switch while the bars are still animating probably cuts that animation short and shows the final state, which I find acceptable for an explicit change of display.

Inside a row I read the flag once into `asPercentage`. The text animator is created in a layout callback, which runs later than the code that sets the start text. If the callback read the field itself, a switch in between could pair a count-based end value with a percent sign. With the local value, the start text, the end value and the format of each frame always belong together.

Rounding needs some care at both ends. Plain rounding turns 1 vote out of 1000 into 0%, which is misleading, and most of all so when that one vote is the user's own highlighted choice. In the same way, 999 out of 1000 would round to 100% although someone chose differently. `toPercentage` returns 0 only when `progress` is not above zero and 100 only when `progress` reaches 1. Everything in between is rounded and then kept within 1 to 99.

The upper branch also covers inconsistent data. If an item count is larger than `totalVotes`, `progress` goes above 1, and the row reads 100% instead of something like 300%. I do not touch `progress` itself, so whatever else uses it keeps the same value. Percentages across the rows need not add up to 100. Rounding alone can cause that, and in a multiple-choice poll one person can pick several items. I do not try to redistribute the remainders, because each row should be correct on its own.

Two inputs show the difference. For `itemCount` 10 and `totalVotes` 40, a static row shows "10" today. With the option on, `progress` is 0.25, `resultValue` is 25 and the text is "25%"; a selected row that animates goes from "0%" to "25%" instead of from "0" to "10". For `itemCount` 2 and `totalVotes` 3, today's text is "2" and the new text is "67%". With the option off, `resultValue` equals `count` and `formatResult` returns `value.toString()`, so both rows read "10" and "2" as before.

Some comments have to follow the code. The one above `textAnimator` says that it counts to the item's count, the one in the unselected branch speaks of a final count, and the one on `updateTitleCount` calls its output the row's count text. Each of them would be wrong for half of the cases, so I reword them to cover both forms. The animation durations and interpolators need no change, since only the end value and the text differ.

Tests should pin down `toPercentage` through the row text: no votes gives "0%", 1 of 1000 gives "1%", 999 of 1000 gives "99%", and all votes gives "100%". They should also check that a view on which the option is never set still shows plain counts. Finally, they should switch the option after `bindData` with results showing and expect the rows to change without another emission, and call it before `bindData` to confirm that it neither throws nor gets lost.

@@ -40,6 +40,7 @@
 import app.res.ResourceIds as StringIds
 import app.text2.StringUtils
 import app.vote.VoteSuccessTips
+import kotlin.math.roundToInt
 
 /**
  * The lateinit viewModel is assigned only in bindData, so bindData must succeed before any
@@ -291,6 +292,10 @@
             if (showVoteFlow) {
                 val count = item.itemCount ?: 0
                 val progress = count.toFloat() / totalVotes.toFloat()
+                // Read once per row, so the start text, the animation and the final text share one
+                // form even if the option changes before the layout callback runs.
+                val asPercentage = showPercentage
+                val resultValue = if (asPercentage) toPercentage(progress) else count
                 itemBinding.imageView.visibility = if (isSelected) View.VISIBLE else View.GONE
 
                 if (isSelected) {
@@ -326,7 +331,7 @@
                 if (animateDivider) {
                     itemBinding.titleText.visibility = View.VISIBLE
                     if (isSelected) {
-                        itemBinding.titleText.text = "0"
+                        itemBinding.titleText.text = formatResult(0, asPercentage)
                         // Width is known only after layout, so the bar is sized in a layout
                         // callback that removes itself on its first call and so runs once per row.
                         itemBinding.containerLayout.viewTreeObserver.addOnGlobalLayoutListener(
@@ -355,13 +360,13 @@
                                     }
                                     pendingAnimators.add(scaleAnimator)
 
-                                    // Counts from 0 to the item's count alongside the bar, with
-                                    // the same duration and interpolator.
-                                    val textAnimator = ValueAnimator.ofInt(0, count)
+                                    // Counts from 0 to the item's count or percentage alongside
+                                    // the bar, with the same duration and interpolator.
+                                    val textAnimator = ValueAnimator.ofInt(0, resultValue)
                                     textAnimator.duration = 600L
                                     textAnimator.interpolator = DecelerateInterpolator()
                                     textAnimator.addUpdateListener {
-                                        updateTitleCount(itemBinding, it)
+                                        updateTitleCount(itemBinding, it, asPercentage)
                                     }
                                     pendingAnimators.add(textAnimator)
 
@@ -375,9 +380,9 @@
                         target.pivotX = 0f
                         target.scaleX = 0f
                     } else {
-                        itemBinding.titleText.text = count.toString()
-                        // Unselected rows show their final count at once but start both bar and
-                        // count fully transparent, then fade them in over 300 ms.
+                        itemBinding.titleText.text = formatResult(resultValue, asPercentage)
+                        // Unselected rows get their final text at once but start both bar and
+                        // text fully transparent, then fade them in over 300 ms.
                         target.alpha = 0f
                         itemBinding.titleText.alpha = 0f
                         itemBinding.containerLayout.viewTreeObserver.addOnGlobalLayoutListener(
@@ -417,7 +422,7 @@
                     // Without animation, final text, scale and alpha are set directly; only the
                     // width waits for layout.
                     itemBinding.titleText.visibility = View.VISIBLE
-                    itemBinding.titleText.text = count.toString()
+                    itemBinding.titleText.text = formatResult(resultValue, asPercentage)
                     target.scaleX = 1f
                     target.alpha = 1f
                     itemBinding.containerLayout.viewTreeObserver.addOnGlobalLayoutListener(
@@ -597,6 +602,25 @@
         voteClickable = clickable
     }
 
+    /**
+     * When true, result rows show each item's share of the votes in percent instead of its count.
+     */
+    private var showPercentage = false
+
+    /**
+     * Switches result rows between vote counts (the default) and whole percentages. Unlike
+     * setVoteClickable it rebinds at once when vote info is loaded, so it may be called before or
+     * after bindData.
+     */
+    fun setShowPercentage(show: Boolean) {
+        if (showPercentage == show) return
+        showPercentage = show
+        // Before bindData there is nothing to redraw; the first bind reads the flag.
+        if (!this::viewModel.isInitialized) return
+        val voteInfo = viewModel.voteInfoLiveData.value ?: return
+        bindVoteInfo(voteInfo, viewModel.selectedItemIdsLiveData.value ?: emptySet())
+    }
+
     companion object {
         private const val TAG = "NoteVoteView"
 
@@ -609,11 +633,28 @@
         }
 
         /**
-         * Writes the animated integer as the row's count text on each frame.
+         * Writes the animated integer as the row's count or percentage text on each frame.
          */
-        private fun updateTitleCount(itemBinding: NoteVoteItemBinding, animator: ValueAnimator) {
-            itemBinding.titleText.text = (animator.animatedValue as Int).toString()
-        }
+        private fun updateTitleCount(
+            itemBinding: NoteVoteItemBinding,
+            animator: ValueAnimator,
+            asPercentage: Boolean
+        ) {
+            itemBinding.titleText.text = formatResult(animator.animatedValue as Int, asPercentage)
+        }
+
+        /**
+         * Rounds a share to a whole percentage. 0 is kept for no votes and 100 for all votes, so
+         * 1 of 1000 gives 1 and 999 of 1000 gives 99.
+         */
+        private fun toPercentage(progress: Float): Int = when {
+            progress <= 0f -> 0
+            progress >= 1f -> 100
+            else -> (progress * 100).roundToInt().coerceIn(1, 99)
+        }
+
+        private fun formatResult(value: Int, asPercentage: Boolean): String =
+            if (asPercentage) "$value%" else value.toString()
 
     }
 }
